An image built from a bare URL always reports its original variant as 100 by 100, so a wide photo looks square to anything that relies on those numbers. Let a DTO that knows the real dimensions supply them, while URL-only callers keep today's result.

`createImage` takes only `imageUrl`, and when it fills the `ImageType.ORIGINAL` variant it sets `heigth` and `width` to the literal 100. The function has no way to receive a size, so a subclass that has one must either lose it or modify the variant after the call. For a 1200 by 600 picture, the resulting variant claims a 1:1 ratio where the real one is 2:1, which would probably mislead any layout code that reserves space from these numbers.

I want the size to be an optional part of the same call. Measuring the image is no alternative, because this code only has a URL and conversion should not load anything. A separate function for sized images would repeat the null check and the variant setup. `FavDocumentDto` calls `createImage(image)` with the URL alone, so the new parameters need defaults that keep that call compiling and giving 100 by 100.

The parameters are nullable for the same reason that `imageUrl` is: an override can pass an absent field straight through. The case that needs a decision is when only one side is known. Combining a real width of 1200 with a placeholder height of 100 would give a 12:1 ratio, which is worse than an obvious placeholder, so I use the supplied size only when both values are present. I pass the numbers on as given, without judging zero or negative values. A null URL still returns null, whatever size comes with it.

With a URL, 1200 and 600, the present code cannot accept the dimensions at all, while the new code gives `width` 1200 and `heigth` 600. With a URL and only the width 1200, the new code gives 100 by 100. A test should pin down both of these, the URL-only call, and a null URL with a size. Using unequal sides in the full case also catches a swap of width and height.

@@ -176,21 +176,34 @@
     protected open fun toImage(): Image? = null
 
     /**
-     * Wraps a bare image URL into an [Image] with a single original variant.
+     * Wraps a bare image URL into an [Image] with a single original variant. The variant takes
+     * [imageWidth] and [imageHeight] when both are known, and is 100 by 100 otherwise.
      */
-    protected fun createImage(imageUrl: String?): Image? {
+    protected fun createImage(
+        imageUrl: String?,
+        imageWidth: Int? = null,
+        imageHeight: Int? = null
+    ): Image? {
         // A null URL yields no image, so overrides can pass an absent field straight through.
         if (imageUrl == null) {
             return null
         }
 
         val image = Image()
-        // Only the ORIGINAL variant is filled, and its size is set to 100 by 100 for every URL
-        // rather than read from the image.
+        // A single known side is ignored, since mixing it with the placeholder would distort the
+        // aspect ratio.
+        var variantWidth = 100
+        var variantHeight = 100
+        if (imageWidth != null && imageHeight != null) {
+            variantWidth = imageWidth
+            variantHeight = imageHeight
+        }
+
+        // Only the ORIGINAL variant is filled.
         val variants = HashMap<ImageType, Image.ImageVariant>()
         variants.put(ImageType.ORIGINAL, Image.ImageVariant().apply {
-            this.heigth = 100
-            this.width = 100
+            this.heigth = variantHeight
+            this.width = variantWidth
             this.url = imageUrl
         })
         image.variants = variants
